The consult detail object carries the doctor's question-and-answer history only as a raw array that can be read or replaced whole. There is no way to ask how many entries there are, read one entry or the latest one, or append a new question or a further page of history without each caller rebuilding the array by hand and coping with a missing list. Callers should be able to count, read and append consultation entries directly, and chain appends like the other setters. Appending must never alter an array a caller already holds, and empty or absent entries must not end up in the history.

Today the question-and-answer history lives in `qa_list`, a `ConsultQA[]` reachable through `getQaList` and `setQaList`. Nothing else touches it. The field comment already states the one rule it follows: the array is stored and returned as the same reference, so later changes to the caller's array show through `getQaList`. That is the whole API for the part of the object that changes most during a consultation. The doctor fields are fixed for a given consult, but the conversation grows.

The consult detail screen copies the array into its own list with `Arrays.asList(consultDetail.getQaList())`. Any code that wants to show a newly sent question, or merge in a further page of history, has to rebuild the array itself. It has to allocate a bigger array, copy the old entries and put the new one at the end. It also has to handle `qa_list` being absent, because a response without the key leaves the field null. Even small questions need null-checking boilerplate, such as whether there is any history or what the latest entry is. This is the gap I want to close inside the object that owns the data.

I will add a small set of chainable operations on the history. `getQaCount` reports the number of entries and treats a missing list as zero. `hasQa` says whether there is anything to show. `getQa(int)` reads one entry, and `getLastQa` returns the newest entry or null. `addQa` appends a single entry, and `addQaList` appends a batch. Both return `this`, like every existing setter, so they chain with calls such as `setIsTextEnabled`.

There is an alternative the field comment almost invites. I could switch the field to a `List<ConsultQA>` and append in place. I rule that out. The field name and type are what the JSON mapping relies on: the screen deserialises through a `TypeToken` for `BaseModel<ConsultDetailResponseDto>`, which fills fields by their underscore names. `getQaList` must also keep returning an array, because the screen passes its result straight to `Arrays.asList`. So the storage stays a `ConsultQA[]`, and appending replaces the array instead of growing it.

That choice brings a real hazard I have to handle on purpose. Because `setQaList` keeps the caller's reference, I cannot write new entries into the existing array, and it has no free slots anyway. I also must not mutate it in some other way a holder would notice. Every append therefore builds a fresh array of the combined size. It copies the old entries with `System.arraycopy`, places the new ones after them and only then points `qa_list` at the result. An array fetched earlier through `getQaList`, or handed in through `setQaList`, keeps exactly its old contents. I will extend the field comment to say so, because that is the one new fact about sharing a reader needs. The existing sentence about `setQaList` stays true and stays as it is.

Null handling follows from how the screen consumes the array. A null element inside `qa_list` would flow through `Arrays.asList` into the screen's list, and from there probably into whatever renders each entry, where it would likely fail far from its cause. So `addQaList` skips null elements, and `addQa(null)` is a no-op. A null or empty batch returns `this` unchanged. If every element of a batch is null, the count stays where it was and I return early too. That way a null `qa_list` never quietly turns into an empty array just because someone appended nothing. When some elements are null, the merged array is allocated at full size first and trimmed with `Arrays.copyOf` to the number of entries actually kept. This needs the one new import, `java.util.Arrays`.

For `getQa(int)` I check the range against `getQaCount()`. An index below zero or at or above the count throws `IndexOutOfBoundsException` with the text "qa index " + index + " out of range, size " + count. Without the check, an absent list would fail with a `NullPointerException`, which says nothing about what went wrong. A present list would throw an array exception with no mention of the qa list. `getLastQa` returns null when there is no history rather than throwing. The likely use is "show the latest exchange if there is one", and a null result is easier to branch on there than an exception.

Here is an example with values. Suppose the response carried two entries, `a` and `b`, and the screen holds the array `arr` from `getQaList`. Today, adding a new question `c` means writing the copy by hand. `arr.length` stays 2, and there is no helper to ask for the count, the last entry or entry 1. With the new code, `addQa(c)` leaves `getQaCount()` at 3, `getLastQa()` returns `c` and `getQa(1)` returns `b`. `arr` still has length 2 and still holds `a` and `b`, while `getQaList()` now returns a different array of length 3.

A second example is a response with no `qa_list` key at all. Today `getQaList()` returns null, and the screen's `Arrays.asList` call on it would probably throw. With the new code, `getQaCount()` is 0, `hasQa()` is false, `getLastQa()` is null and `getQa(0)` throws with the message "qa index 0 out of range, size 0". After `addQaList(new ConsultQA[]{x, null, y})`, the count is 2, `getQa(0)` is `x`, `getLastQa()` is `y`, and the stored array has length 2, not 3.

Nothing existing changes behaviour. `getQaList` and `setQaList` keep their bodies, so the screen's `Arrays.asList(consultDetail.getQaList())` gets the same array it gets today when no appends happen. The doctor fields and `is_text_enabled` are untouched. No field is renamed or added, so the JSON shape the server sends and the mapping into this class stay the same. The header comment at the top of the file describes what the object keeps and how it is accessed. I will extend it with one sentence saying the history can be counted, read by position and appended to through chainable methods.

Tests should pin down several things. Counting, `hasQa` and `getLastQa` must work on both a null and a populated list. `getQa` must throw for -1 and for an index equal to the count, and return the right element at the bounds. Appending must leave a previously fetched array unchanged in length and contents. Appending must also leave the array passed to `setQaList` unchanged. Null elements must be dropped and order preserved across a mixed batch. Appending null, an empty batch or an all-null batch must return the same instance and keep `getQaList()` returning the very same reference, including when that reference is null.

One edge case I deliberately leave alone is duplicate entries. `ConsultQA` has no identity I can rely on from this file, so deduplicating a page of history against what is already held would be guesswork. Appends keep every non-null entry they are given, in order, after the existing ones.

@@ -2,9 +2,12 @@
  * Holds a doctor's id, name, head and type pictures, title, hospital and department as strings.
  * Alongside these it keeps an array of ConsultQA question-and-answer entries and an
  * is_text_enabled value. Fields use underscore names and are reached through camel-case accessors,
- * and each setter returns this object so calls can be chained.
+ * and each setter returns this object so calls can be chained. The question-and-answer history can
+ * also be counted, read by position and appended to through chainable methods.
  */
 package com.syrarel.patient.responsedto;
+
+import java.util.Arrays;
 
 /**
  * ConsultDetail Response Data Object
@@ -19,7 +22,8 @@
     private String department_name;
     /**
      * The array is stored and returned as the same reference. setQaList does not copy it, so later
-     * changes to the caller's array show through getQaList.
+     * changes to the caller's array show through getQaList. Appending entries never writes into that
+     * array; it builds a new one, so an array obtained earlier keeps its contents.
      */
     private ConsultQA[] qa_list;
     /**
@@ -101,6 +105,64 @@
         return this;
     }
 
+    /**
+     * Number of question-and-answer entries, 0 when the list is absent.
+     */
+    public int getQaCount() {
+        return qa_list == null ? 0 : qa_list.length;
+    }
+
+    public boolean hasQa() {
+        return getQaCount() > 0;
+    }
+
+    public ConsultQA getQa(int index) {
+        int count = getQaCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("qa index " + index + " out of range, size " + count);
+        }
+        return qa_list[index];
+    }
+
+    /**
+     * The newest entry, or null when there is no history.
+     */
+    public ConsultQA getLastQa() {
+        return hasQa() ? qa_list[qa_list.length - 1] : null;
+    }
+
+    public ConsultDetailResponseDto addQa(ConsultQA qa) {
+        if (qa == null) {
+            return this;
+        }
+        return addQaList(new ConsultQA[]{qa});
+    }
+
+    /**
+     * Appends the non-null entries of more after the existing ones, keeping their order.
+     */
+    public ConsultDetailResponseDto addQaList(ConsultQA[] more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        int oldCount = getQaCount();
+        ConsultQA[] merged = new ConsultQA[oldCount + more.length];
+        if (oldCount > 0) {
+            System.arraycopy(qa_list, 0, merged, 0, oldCount);
+        }
+        int count = oldCount;
+        for (ConsultQA qa : more) {
+            if (qa != null) {
+                merged[count++] = qa;
+            }
+        }
+        if (count == oldCount) {
+            return this;
+        }
+        this.qa_list = count == merged.length ? merged : Arrays.copyOf(merged, count);
+        return this;
+    }
+
     public String getIsTextEnabled() {
         return is_text_enabled;
     }
